The dropped-message check only covers the case where no screen is in front. A booking request missing its message or key field is shown to post no notification. But no test says the same for a message that arrives while its flow screen is open. In that case the app reacts through the screen itself rather than a notification, so a malformed message could still move the user to another screen unnoticed. The check should also cover a screen-in-front case: a stripped message must neither start a screen nor post anything, while the intact one still does.

The second test registers a passenger with token P2 and logs the first driver in with token D2. It books a ride and pulls the book-now message for D2 from the relay. It then delivers two copies of that message, one without "message" and one without "key", each with no task in front. After each, notification id 0 must be empty. The untouched message then has to post at id 0, which proves the drops come from the missing field. That covers only the notification path. The file's own header says each message reaches the screen in front by a broadcast, or else posts a notification. The first path, where a flow screen is on top, is never given a malformed message.

The first test already has a ready-made screen-in-front case. With WaitingScreenAcceptRide shown and the accept message delivered as user type "C", that screen must start Ride_Accepted for the booking. I reuse exactly that setup, so the positive half of the new check rests on behaviour the first test already pins down. To accept the ride I need the driver's session and the booking id. The second test currently throws both away: the login answer is discarded and the book-now answer is ignored. So I keep them as `d` and `id` through the same `session` and `getString("booking_id")` calls the first test uses.

I could replay the stripped book-now message with a screen in front instead. But that message has no flow screen of its own that reacts to it. The accept message is the simplest one whose in-front reaction is an observable started activity. It also needs only one more API call, accept-ride-request with the same fields as the first test.

The stripping now happens in two loops, so I pull the copy-and-remove into a small static helper. It returns a fresh map without the named field. The first loop uses it too, which keeps the two loops reading alike. The original `request` map stays untouched for the final positive delivery. `deliver` is unchanged: it sets the user type, fakes the top task and idles the main looper.

Leftover state needs care. At the end of the first half, notification id 0 holds the book-now notification, so I call `notifications.cancelAll()` before the new part. That way the size check counts only what the stripped accept messages post. For the started-activity check, `shadowOf(waiting).getNextStartedActivity()` must be null after each stripped delivery. The first test shows the waiting screen starts nothing of its own before a message arrives: its first queued start after delivery is Ride_Accepted. So null here really means the stripped message started nothing. Both assertions carry the missing field's name as their message, as the existing `assertNull(lacking, …)` does, so a failure names which field was removed.

Take the accept message with "key" removed, delivered as "C" with WaitingScreenAcceptRide on top. Today nothing exercises that; the test ends after the book-now check. With the new lines, the next started activity must be null and `shadowOf(notifications).size()` must be 0. The same holds for the copy without "message". The intact accept message, delivered the same way, must then make the waiting screen start Ride_Accepted, whose "booking_id" extra equals `id`. That shows the earlier silence came from the missing field and not from a broken setup.

The app probably checks for message and key once, before it decides between the broadcast and the notification. If so, both new assertions hold for the same reason the existing ones do. If the broadcast path runs before that check, the new loop fails and names the field, which is the gap this test is meant to expose.

The file's header comment says the second test checks that such a message posts nothing. That is now incomplete, so I extend it to say it also starts no screen when its flow screen is in front. The comment inside the test about the stripped copies still holds. The first test, `push`, `tapped` and `next` are not touched, and no existing assertion is loosened.

@@ -6,7 +6,8 @@
  * extras that screen reads, and once with that screen in front, where the screen itself must
  * react. deliver sets the user type preference and the faked top task first, so the same message
  * can be replayed as either party or with a different screen in front. The second test checks that
- * a message missing its message or key field posts nothing.
+ * a message missing its message or key field posts nothing, and that with its flow screen in front
+ * it starts no screen either.
  */
 package com.torlalin.thefleetmanager;
 
@@ -258,21 +259,35 @@
         Backend.server();
         String[] p = session(api("user-registration", new String[0], "emailid", "ravi@example.com", "password", "Ride@123",
                 "user_name", "Ravi Push", "fcm_id", "P2"));
-        api("user-login", new String[0], "username", "michael.torres@fleetco.example", "password", "Drive@101", "fcm_id", "D2");
-        api("book-now", p, "source_address", FERRY, "source_lat", "37.7955", "source_long", "-122.3937", "dest_address", UNION,
-                "dest_lat", "37.7880", "dest_long", "-122.4075", "vehicle_typeid", "1", "no_of_persons", "1");
+        String[] d = session(api("user-login", new String[0], "username", "michael.torres@fleetco.example", "password", "Drive@101", "fcm_id", "D2"));
+        String id = api("book-now", p, "source_address", FERRY, "source_lat", "37.7955", "source_long", "-122.3937", "dest_address", UNION,
+                "dest_lat", "37.7880", "dest_long", "-122.4075", "vehicle_typeid", "1", "no_of_persons", "1").getString("booking_id");
         // One genuine message is stripped of one field at a time; each stripped copy must post
         // nothing at id 0, and the untouched message must then post there, so the drops come from
         // the missing field alone.
         Map<String, String> request = push("D2", "book_now_notification");
         for (String lacking : new String[]{"message", "key"}) {
-            Map<String, String> data = new HashMap<>(request);
-            data.remove(lacking);
-            deliver(data, "D", null);
+            deliver(without(request, lacking), "D", null);
             assertNull(lacking, shadowOf(notifications).getNotification(0));
         }
         deliver(request, "D", null);
         assertTrue(shadowOf(notifications).getNotification(0) != null);
+
+        // The same holds with the flow screen in front: the waiting screen, which starts
+        // Ride_Accepted for a genuine accept message, must start nothing for a stripped copy, and
+        // the copy must post no notification instead. Notifications are cleared first so the size
+        // check counts only what the stripped copies post.
+        api("accept-ride-request", d, "booking_id", id, "approx_timetoreach", "4 mins", "lat", "37.7950", "long", "-122.3940");
+        Map<String, String> accepted = push("P2", "accept_ride_notification");
+        notifications.cancelAll();
+        Activity waiting = StartApp.show(new Intent(app, WaitingScreenAcceptRide.class));
+        for (String lacking : new String[]{"message", "key"}) {
+            deliver(without(accepted, lacking), "C", waiting.getClass());
+            assertNull(lacking, shadowOf(waiting).getNextStartedActivity());
+            assertEquals(lacking, 0, shadowOf(notifications).size());
+        }
+        deliver(accepted, "C", waiting.getClass());
+        assertEquals(id, next(waiting, Ride_Accepted.class).getStringExtra("booking_id"));
     }
 
     /** Hands data to the app as user type userType, with the screen front (if any) on top of its task. */
@@ -317,6 +332,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** A copy of data without its field lacking, as a malformed data message would arrive. */
+    private static Map<String, String> without(Map<String, String> data, String lacking) {
+        Map<String, String> copy = new HashMap<>(data);
+        copy.remove(lacking);
+        return copy;
     }
 
     /** The one message with this key that the push relay held for token. */
